When a kind other than 0, 1 or 2 clamps an outside pointer position, it clamps it exactly onto the edge of the size, at 0 or at the width or height. Some callers need the adjusted position to stay a fixed distance inside the bounds, so that it never sits on an edge. They need a way to ask for that margin. Callers that ask for nothing should see no change.

In the default branch, the source's size is unpacked into width and height. The pointer's float coordinates are then tested against the closed ranges 0..width and 0..height. A point outside either range has each coordinate limited to that range and is repacked before `holder.adjust` runs. The only bounds are the raw edges. A point at (0, 25) counts as inside, and (120, -5) with width 100 and height 50 becomes (100, 0). A caller cannot keep the position a margin inside the bounds. The dispatcher only captures `kind` and `target`, so the wanted distance has no place to live.

I want one more final field, `clampInset`, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current construction keeps its behaviour. Passing the inset as a fifth invoke argument is not possible, because the four-argument interface is fixed. Putting it on `AutoRevertHolder` would mean changing a type defined elsewhere. The dispatcher is a per-use object already, so it is the natural carrier. The constructor rejects a negative or NaN inset with an IllegalArgumentException. The test `!(clampInset >= 0.0F)` catches both cases in one comparison.

In the branch I turn the inset into per-axis limits minX, maxX, minY and maxY. Both the inside test and the clamp then use those limits instead of the literal 0 and the raw width and height. The old y clamp reused `height` as the output variable. I replace that with its own `clampedY`, because `maxY` now differs from `height`. Repacking keeps the same high/low float-bit layout. The per-axis inset is `Math.max(0, Math.min(clampInset, size / 2))`. The min stops a size smaller than twice the inset from producing crossed limits, so such an axis collapses onto its centre line. The max keeps the zero-inset case exactly as before, even for a negative width, where the old code clamped into 0 and width. An infinite inset also collapses both axes to the centre. A NaN coordinate still fails the inside test and still passes through the clamp unchanged, as it does today.

Take width 100, height 50 and the point (120, -5). With no inset it becomes (100, 0), as it does now. With an inset of 8 it becomes (92, 8). The point (4, 20) counts as inside today and goes to `adjust` unchanged. With an inset of 8 it counts as outside and becomes (8, 20). With a size of 10 by 50 and an inset of 8, x is forced to 5 whatever it was.

Tests should pin down a few cases. Inset 0 must reproduce the current clamps, including points exactly on the edges. A positive inset must move both an outside point and a point in the edge band. A size narrower than twice the inset must collapse to the centre. The constructor must reject -1 and NaN. Kinds 0, 1 and 2 never read the field.

@@ -27,10 +27,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Distance the default branch keeps a clamped position away from every edge. Zero allows any
+     * position within the bounds, edges included. The other kinds ignore it.
+     */
+    public final float clampInset;
 
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, 0.0F);
+    }
+
+    public CallbackDispatcher(int kind, Object target, float clampInset) {
+        if (!(clampInset >= 0.0F)) {
+            throw new IllegalArgumentException("clampInset must be a non-negative number");
+        }
         this.kind = kind;
         this.target = target;
+        this.clampInset = clampInset;
     }
 
     @Override
@@ -156,13 +169,21 @@
                 float height = (int)(size & 0xffffffffL);
                 long packed = position.packed;
                 float width = (int)(size >> 32);
+                // The inset shrinks each range from both ends, but never past its middle, so a size
+                // smaller than twice the inset collapses that axis onto its centre line.
+                float insetX = Math.max(0.0F, Math.min(this.clampInset, width / 2.0F));
+                float insetY = Math.max(0.0F, Math.min(this.clampInset, height / 2.0F));
+                float minX = insetX;
+                float maxX = width - insetX;
+                float minY = insetY;
+                float maxY = height - insetY;
                 float x = Float.intBitsToFloat((int)(packed >> 32));
                 boolean inside;
-                // The point is inside when 0 ≤ x ≤ width and 0 ≤ y ≤ height. Both edges count as
-                // inside.
-                if (0.0F <= x && x <= width) {
+                // The point is inside when minX ≤ x ≤ maxX and minY ≤ y ≤ maxY, which with no inset
+                // is 0 ≤ x ≤ width and 0 ≤ y ≤ height. Both edges count as inside.
+                if (minX <= x && x <= maxX) {
                     float y = Float.intBitsToFloat((int)(packed & 0xffffffffL));
-                    if (0.0F <= y && y <= height) {
+                    if (minY <= y && y <= maxY) {
                         inside = true;
                     } else {
                         inside = false;
@@ -173,21 +194,17 @@
 
                 long clamped = position.packed;
                 // An outside point has each coordinate limited to its range. For example, width
-                // 100 and height 50 turn (120, -5) into (100, 0).
+                // 100 and height 50 turn (120, -5) into (100, 0), or into (92, 8) with an inset of 8.
                 if (!inside) {
                     int xBits = (int)(clamped >> 32);
-                    float clampedX = Float.intBitsToFloat(xBits) < 0.0F ? 0.0F
-                            : Float.intBitsToFloat(xBits) > width ? width : Float.intBitsToFloat(xBits);
+                    float clampedX = Float.intBitsToFloat(xBits) < minX ? minX
+                            : Float.intBitsToFloat(xBits) > maxX ? maxX : Float.intBitsToFloat(xBits);
                     int yBits = (int)(clamped & 0xffffffffL);
-                    // height becomes the clamped y coordinate
-                    if (Float.intBitsToFloat(yBits) < 0.0F) {
-                        height = 0.0F;
-                    } else if (!(Float.intBitsToFloat(yBits) > height)) {
-                        height = Float.intBitsToFloat(yBits);
-                    }
+                    float clampedY = Float.intBitsToFloat(yBits) < minY ? minY
+                            : Float.intBitsToFloat(yBits) > maxY ? maxY : Float.intBitsToFloat(yBits);
                     // The clamped x and y are repacked into the same high/low float-bit layout as
                     // the input.
-                    clamped = (long)Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    clamped = (long)Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
                 }
 
                 long adjusted = holder.adjust(source, clamped);
